The PrmClass property section only saves when a field loses focus. Pressing Enter in the name or existence field does nothing, and there is no way to abandon a half-typed edit. Invalid existence text such as "abc" is silently ignored and stays in the field, so the field no longer shows what the model holds. Enter should commit the single-line fields, and Escape should throw away uncommitted text in any field. Rejected existence text should be replaced by the stored value. Re-committing an unchanged existence value should no longer add a redundant undoable command.

Today each of the three text fields has exactly one way to reach the model: a FocusListener whose focusLost calls saveName, handleExistance or saveDR. A user who types a new name and presses Enter sees nothing happen. Enter is the normal confirmation gesture in a single-line property field, so the edit seems to be ignored until the user clicks somewhere else. There is also no cancel gesture. Once text has been typed, the only way back is to retype the old value by hand, and any focus change commits whatever is there.

The existence field has a further gap. handleExistance wraps the parse and the command execution in one try block whose catch is empty. When Double.parseDouble rejects the text, the model correctly stays unchanged, but the widget keeps the bad text. For example, if the first class has existence 0.5 and the user types "abc" and tabs away, nothing runs and the field still reads "abc". The section now disagrees with the model, and nothing tells the user the edit was refused.

For Enter I add a selection listener to txtName and txtExistance and use widgetDefaultSelected. SWT fires that for Enter in a single-line Text, so there is no need to filter raw key codes. A key listener checking for a carriage return would also work, but it duplicates what the widget already reports. The rationale box is multi-line, and Enter there has to keep inserting a newline, so it gets no Enter handling.

For Escape I use one shared TraverseListener that reacts to SWT.TRAVERSE_ESCAPE, attached to all three fields, including txtDR. It reloads the fields and sets doit to false so the key is not used for traversal. The reload goes through a small new helper that calls populateFields(first) when first is set and does nothing otherwise. Reloading every field rather than only the focused one is safe. The other fields committed their text when they lost focus, so they already match the model, or they show text that is simply not applied. When first is null there is nothing to restore from, and the fields keep their text as before.

After Escape, the focus eventually leaves the field and the focus listener runs again. For the name and rationale that is harmless: saveName and saveDR already skip when the text equals first's current value, and after the reload it does. The same helper also serves the existence catch block. Unparsable text now snaps back to Double.toString of first's existence, so in the "abc" example the field reads "0.5" again. The catch still swallows the exception, so nothing else about error handling changes.

Enter creates a new problem for existence. Pressing Enter with "0.75" runs the compound command at once. The class then probably fires a property change, and propertyChange repopulates the field with "0.75". When focus later leaves, handleExistance parses 0.75 again. Since it never compares with the current value, it executes a second compound command that changes nothing but still lands on the undo stack. The name and rationale paths do not have this problem because of their comparisons.

So handleExistance gains the same kind of guard saveName has: if first is set and the parsed value equals first.getExistence(), it returns without issuing a command. This is visible to users in one case. With several classes selected, if the first already holds the typed value, the others are no longer updated by re-entering it. saveName already behaves that way for names, so existence now matches the rest of the section, and the task states it.

Some edge cases. When first is null but later selected nodes are PrmClass instances, the guard does not apply and the command runs as today. The text "NaN" parses to NaN, which never compares equal, so it is still applied every time, as it is now. The early return sits inside the try, so it cannot disturb the catch. The javadoc on handleExistance says the method does not compare with the current value, which is no longer true. The createControls comment says edits reach the model only on focus loss, and the header comment says each field saves when it loses focus. All three need mending.

The new imports are SelectionAdapter, SelectionEvent, TraverseEvent and TraverseListener, all from org.eclipse.swt.events, which the file already draws FocusEvent and FocusListener from. Nothing public changes. setInput, populateFields and propertyChange keep their behaviour, and the new helper is private.

A test should pin down several things. Typing "0.75" and pressing Enter on a class at 0.5 issues exactly one command, and a later focus loss issues none. Typing "abc" and leaving the field restores "0.5" and leaves the model at 0.5. Pressing Escape after typing a new name restores the old name, and the following focus loss issues no rename. Pressing Enter in the rationale box still inserts a newline and commits nothing until focus leaves.

@@ -2,7 +2,8 @@
  * Shows and edits the name, existence value and design rationale of selected PrmClass model
  * objects in a tabbed property page. setInput collects the selected model nodes, unwrapping GEF
  * edit parts, and loads the first one's values into the text fields while listening to it for
- * changes. Each field saves when it loses focus. It builds one command per selected node, groups
+ * changes. Each field saves when it loses focus, the single-line fields also save on Enter, and
+ * Escape reloads the fields from the shown class. It builds one command per selected node, groups
  * them in a CompoundCommand and runs that through the Controller's editing domain. createControls
  * must run before setInput, because populateFields writes into the widgets that createControls
  * creates, and those widgets are null until then.
@@ -28,6 +29,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,14 +63,26 @@
 	private PrmClass first;
 
 	/**
+	 * Throws away uncommitted text by reloading every field from first. Does nothing when no
+	 * PrmClass is shown.
+	 */
+	private void revertFields(){
+		if(first!=null)
+			populateFields(first);
+	}
+	/**
 	 * Parses the existence field and gives every selected PrmClass that value in one compound
 	 * command. For example, "0.75" gives 0.75 to each class. Text that Double.parseDouble rejects,
 	 * such as "" or "abc", throws before the command runs and is caught, so the model stays as it
-	 * was. Unlike saveName, this method does not compare the text with the current value.
+	 * was and the field shows first's stored value again. Like saveName, no command is issued when
+	 * the value equals first's current existence, so committing with Enter and then losing focus
+	 * runs only one command.
 	 */
 	private void handleExistance(){
 		try{
 			double existance = Double.parseDouble(txtExistance.getText());
+			if(first != null && existance == first.getExistence())
+				return;
 			CompoundCommand cc = new CompoundCommand("Change Existance");
 			
 			for(ModelNode node:nodes){
@@ -77,7 +94,8 @@
 			}
 			Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
 		}catch(Exception e){
-			
+			// rejected text: show the stored value again
+			revertFields();
 		}
 	}
 	/**
@@ -119,13 +137,22 @@
 	}
 	/**
 	 * Builds a two-column grid with one label and one field per row: name, existence, then a
-	 * multi-line rationale box. Each field commits through its focus listener, so an edit reaches
-	 * the model only when focus leaves that field.
+	 * multi-line rationale box. Each field commits through its focus listener when focus leaves it;
+	 * the name and existence fields also commit on Enter. Escape in any field reloads the fields
+	 * from first, discarding text that has not been committed.
 	 */
 	public void createControls(Composite parent,TabbedPropertySheetPage aTabbedPropertySheetPage) {
 	 super.createControls(parent, aTabbedPropertySheetPage);
 	 Composite composite = getWidgetFactory().createComposite(parent);
 	 composite.setLayout(new GridLayout(2,false));
+	 TraverseListener escapeReverts = new TraverseListener(){
+		public void keyTraversed(TraverseEvent e) {
+			if(e.detail == SWT.TRAVERSE_ESCAPE){
+				revertFields();
+				e.doit = false;
+			}
+		}
+	 };
 	 GridData data = new GridData(SWT.NONE,SWT.CENTER,false,false);
 	 CLabel labelLabel = getWidgetFactory().createCLabel(composite, "Name:");
 	 labelLabel.setLayoutData(data);
@@ -139,6 +166,12 @@
 			
 		}
 	 });
+	 txtName.addSelectionListener(new SelectionAdapter(){
+		public void widgetDefaultSelected(SelectionEvent e) {
+			saveName();
+		}
+	 });
+	 txtName.addTraverseListener(escapeReverts);
 	 CLabel existanceLabel = getWidgetFactory().createCLabel(composite, "Existance:");
 	 existanceLabel.setLayoutData(new GridData(SWT.NONE,SWT.CENTER,false,false));
 	 txtExistance = getWidgetFactory().createText(composite, "");
@@ -151,6 +184,12 @@
 			
 		}
 	 });
+	 txtExistance.addSelectionListener(new SelectionAdapter(){
+		public void widgetDefaultSelected(SelectionEvent e) {
+			handleExistance();
+		}
+	 });
+	 txtExistance.addTraverseListener(escapeReverts);
 	 
 	 CLabel labelDR = getWidgetFactory().createCLabel(composite, "Design Rationale:");
 	 labelDR.setLayoutData(new GridData(SWT.NONE,SWT.CENTER,false,false));
@@ -162,6 +201,8 @@
 	 data.widthHint=100;
 	 data.heightHint=100;
 	 txtDR.setLayoutData(data);
+	 // Enter inserts a newline here, so only Escape is handled besides focus loss.
+	 txtDR.addTraverseListener(escapeReverts);
 	 txtDR.addFocusListener(new FocusListener(){
 		public void focusLost(FocusEvent e) {
 			saveDR();
